The photo-position lookup and the "latest photo" lookup disagree with the listing about what the list types mean. A listing with a list type other than 1 or 2 shows every photo. These two lookups treat any type other than 1 as tagged photos only. For that "all photos" list, an untagged photo gets position -1, and the top photo can be wrong. All three should read list types the same way as the listing.

`getPhotos` gives `listType` three meanings: 1 keeps photos with an AlbumId, 2 keeps photos with at least one tag, and any other value lists every photo. `getPhotoPosition` and `queryPage` have only two branches, `listType == 1` and a bare `else`. That `else` runs the tagged-photo join with `Tag._Id IS NOT NULL`. So a caller that pages through the "all photos" list with, say, listType 0 and then asks where the current photo sits gets an answer from a different, smaller result set. A photo with no tags is dropped by that join, and `findPhotoPosition` returns -1 for it even though the listing shows it. A tagged photo can get a smaller index than in the listing, because untagged photos ahead of it are missing. The `getPhotoPosition` javadoc even admits the mismatch while saying the position should match the listing for the same arguments. `queryPage` has the same flaw: its top row is the newest tagged photo, not the newest photo.

I want the lookups to follow the listing, not the other way round. `getPhotos` and `countByType` already agree on the three-way split, so they are the reference. Changing them would alter pages and counts that callers rely on. I keep the tagged join exactly as it is but put it under `listType == 2`. A new final `else` covers every photo, like the listing's fallback. In `getPhotoPosition` that branch selects only `_Id` from Photo, because `findPhotoPosition` compares column 0. With `includeInvalid == 1` it appends ` where Invalid=?` with `"0"` as the argument, matching the listing's placeholder shape. In `queryPage` the new branch is `select * from Photo`, with the same optional Invalid filter keyed on `includeType`, and the same `order by UpdatedTime desc limit 0,1` suffix the album branch uses. The joined branch keeps its qualified `UpdatedTime`.

Take listType 0, includeInvalid 0, orderBy "UpdatedTime desc", and an untagged photo shown third on the listing. Today `getPhotoPosition` runs the tagged join, never meets the ID, and returns -1. With the fix it walks `select _Id from Photo order by UpdatedTime desc` and returns 2, the zero-based position of the third row. For `queryPage(0, 0)`, if the newest photo overall has no tags, today's result is an older tagged photo. With the fix it is the newest photo.

Callers passing 1 or 2 see no difference: the album branch is untouched, and the tagged branch is identical apart from its condition. Only callers passing other values change behaviour, and that is the point. I also correct the javadoc of `getPhotoPosition` and the comment in `queryPage`, which describe the old mapping. `getAlbumPhotoPosition` and `getTogetherPhotoPosition` take no list type and are unaffected.

Tests should cover an untagged photo under listType 0, where the position must equal its index in `getPhotos` with the same orderBy and includeInvalid. They should check that listType 2 still yields -1 for that photo, and that `queryPage(0, 1)` skips a newer photo marked invalid.

@@ -348,8 +348,8 @@
 
     /**
      * Returns the zero-based position of curPhotoId, or -1. The position matches a listing page
-     * only when the same listType, orderBy and includeInvalid are used. Here any listType other
-     * than 1 takes the tagged-photo query.
+     * only when the same listType, orderBy and includeInvalid are used. As in getPhotos, listType 2
+     * takes the tagged-photo query and any value other than 1 or 2 takes every photo.
      */
     public int getPhotoPosition(int listType, String orderBy, String curPhotoId,
                             int includeInvalid) {
@@ -363,7 +363,7 @@
                 query = query + " and Invalid=?";
                 selectionArgs = new String[]{"0"};
             }
-        } else {
+        } else if (listType == 2) {
             query = String
                     .format("select DISTINCT %s from %s left join %s on %s=%s where %s IS NOT NULL",
                             Photo.photoQualifiedName("_Id"),
@@ -376,6 +376,13 @@
                         + Photo.photoQualifiedName("Invalid") + "=?";
                 selectionArgs = new String[]{"0"};
             }
+        } else {
+            // Every photo, matching the fallback listing in getPhotos.
+            query = String.format("select %s from %s", "_Id", "Photo");
+            if (includeInvalid == 1) {
+                query = query + " where Invalid=?";
+                selectionArgs = new String[]{"0"};
+            }
         }
 
         if (orderBy != null)
@@ -464,8 +471,8 @@
     public Photo queryPage(int listType, int includeType) {
         String query = null;
         String[] selectionArgs = null;
-        // listType 1 means album photos, and any other value means tagged photos. includeType 1
-        // keeps only Invalid=0. The newest UpdatedTime wins.
+        // listType 1 means album photos, 2 means tagged photos, and any other value means every
+        // photo, as in getPhotos. includeType 1 keeps only Invalid=0. The newest UpdatedTime wins.
         if (listType == 1) {
             query = String.format("select * from %s where %s IS NOT NULL",
                     "Photo", "AlbumId");
@@ -474,7 +481,7 @@
                 selectionArgs = new String[]{"0"};
             }
             query = query + "  order by UpdatedTime desc limit 0,1";
-        } else {
+        } else if (listType == 2) {
             query = String
                     .format("select DISTINCT %s.* from %s left join %s on %s=%s where %s IS NOT NULL",
                             "Photo", "Photo", "Tag",
@@ -490,6 +497,13 @@
             query = query + "  order by "
                     + Photo.photoQualifiedName("UpdatedTime")
                     + " desc limit 0,1";
+        } else {
+            query = String.format("select * from %s", "Photo");
+            if (includeType == 1) {
+                query = query + " where Invalid=?";
+                selectionArgs = new String[]{"0"};
+            }
+            query = query + "  order by UpdatedTime desc limit 0,1";
         }
 
         return (Photo) database.queryRecord(3, query,
